In the store menu, a subcategory row loses its sideways scroll position every time it is bound again. Someone who swipes well along a horizontal product list, moves down the menu and comes back finds that list at its first product. The coupon strip in the same row behaves the same way. Each row should remember how far its products and its coupons were scrolled and return to that place when it is redrawn, without one subcategory picking up another's position. Vertical product layouts should look and behave as they do now, and existing callers should need no changes.

The position is lost because of how a row is bound. Each bind creates a layout manager for the product list: "five" and any unrecognised value give a new horizontal LinearLayoutManager, while "four" and "six" give a vertical one. When coupons are shown, the coupon strip also gets a new adapter and a new horizontal LinearLayoutManager. A new layout manager knows nothing about the previous scroll offset, so it lays out from item 0.

This matters most for the horizontal lists, because the user has to swipe through them by hand. Any second bind of the same row triggers the reset, and scrolling the menu far enough for the row to be recycled is the ordinary case. Changes to a product inside the row probably lead to a rebind too, in which case the same reset would happen right after a tap.

One option is to stop creating layout managers and keep the one already on the holder. That does not solve the problem, because holders are recycled between subcategories: the retained offset would belong to whichever subcategory used the holder last. The position has to be stored per subcategory, outside the views, and put back after the new layout manager is installed. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved value holds both the first item and its pixel offset.

The next question is when to save. Saving only when a holder is recycled is tempting, but an item-change notification can bind a second holder for the row before the first one is recycled, so the saved value would arrive too late. Saving from a scroll listener avoids that ordering problem, since the stored value is already current before any rebind starts. The cost is one small state object per scroll callback, which I accept for simpler logic.

I add the listeners in onCreateViewHolder, once per holder for rvProducts and once for rvCoupons. Adding them during a bind would pile up another listener each time a holder is reused. The listener works out the subcategory at scroll time from holder.layoutPosition, so a recycled holder writes under the subcategory it currently shows. If that position has no subcategory or the subcategory has no id, the listener simply stores nothing.

For the key I prefer the subcategory id to the row position, although filteredProducts is keyed by row position. A scroll offset belongs to the content, and subCategory is something a caller could replace, so an id keeps the offset with the right row if the order changes. The two maps stay separate because a product list and a coupon strip in the same row share an id but scroll independently.

The listener ignores callbacks where dx is 0. That covers vertical lists, which never report horizontal movement, and the callback RecyclerView can send after a layout pass with no movement at all. As a result nothing is stored for a row that is only ever shown vertically, and its restore does nothing. A row that was never swiped also has no entry, so it starts at the first item as today.

Take a row with the layout value "five" whose user has swiped until product index 6 is leftmost, with 20 pixels of it cut off. Under the present lines, the next bind installs a fresh LinearLayoutManager and the list shows index 0 with no offset. With the new lines, the last scroll callback has stored index 6 and its offset of minus 20 pixels under that subcategory's id, and the bind hands this to the new layout manager before its first layout, so index 6 returns in the same place. If the same row used "six", dx would stay 0, the map would hold no entry, and the vertical list would be laid out exactly as before.

The order inside the bind matters: the restore has to follow the layoutManager assignment, otherwise the state would go to the manager that is about to be discarded. For coupons the restore belongs in the branch that shows the strip, since the other branch only hides it. If the list has become shorter than the saved index, LinearLayoutManager discards an out-of-range position during layout, so I add no check of my own. MerchantDetailActivity constructs this adapter and assigns it to rvMenu, and the constructor keeps its parameters. The memory lives in the adapter instance, so a newly built adapter starts every row from the beginning.

A test should use a horizontal layout with enough products to scroll, swipe one row, force a rebind and check both the first visible index and its offset. It should also bind the swiped holder to a different subcategory and confirm that this one starts at index 0, then do the same for the coupon strip while checking that its position does not affect the products. A vertical layout deserves one case confirming that a rebind leaves it at the top.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,15 @@
      * The filtered product list shown by each bound row, keyed by row position.
      */
     private val filteredProducts = HashMap<Int, ArrayList<ProductsItem>>()
+    /**
+     * The last horizontal scroll position of each row's product list, keyed by subcategory id.
+     * Every bind installs a new layout manager, which would otherwise start at the first item.
+     */
+    private val productScrollStates = HashMap<String, Parcelable?>()
+    /**
+     * Like productScrollStates, but for the coupon strip, which scrolls independently.
+     */
+    private val couponScrollStates = HashMap<String, Parcelable?>()
 
 
     /**
@@ -106,7 +116,46 @@
     ): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_feeds_dashboard, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listeners stay on the holder when it is recycled, so they are added only once, here.
+        rememberScroll(holder, holder.rvProducts, productScrollStates)
+        rememberScroll(holder, holder.rvCoupons, couponScrollStates)
+        return holder
+    }
+
+
+    /**
+     * Stores the position of the given list on every horizontal scroll, under the id of the
+     * subcategory that the holder shows at that moment.
+     */
+    private fun rememberScroll(
+        holder: MyViewHolder,
+        list: RecyclerView,
+        scrollStates: HashMap<String, Parcelable?>
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 for vertical lists and for the callback that can follow a layout pass.
+                if (dx == 0) return
+                val subCategoryId = subCategory?.getOrNull(holder.layoutPosition)?.id ?: return
+                scrollStates[subCategoryId] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
+
+    /**
+     * Must be called after the list has received its new layout manager. Does nothing when no
+     * position has been stored for the subcategory.
+     */
+    private fun restoreScroll(
+        list: RecyclerView,
+        subCategoryId: String,
+        scrollStates: HashMap<String, Parcelable?>
+    ) {
+        scrollStates[subCategoryId]?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
@@ -245,6 +294,7 @@
             "six" -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        restoreScroll(holder.rvProducts, subCategory!![position].id!!, productScrollStates)
 
         // Coupons show only when the subcategory has at least one promo and showCoupons in the
         // initial response is true. Otherwise the strip is hidden.
@@ -266,6 +316,7 @@
                 holder.rvCoupons.adapter = couponsLayoutAdapter
                 holder.rvCoupons.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                restoreScroll(holder.rvCoupons, subCategory!![position].id!!, couponScrollStates)
             } else {
                 holder.rvCoupons.visibilityGone()
             }
